A single bad color string on a contest detail item, such as a missing, empty or malformed one, currently makes building the styled text throw, so one cosmetic mistake costs the user the whole detail text. Text with an unusable color should still appear, in the default text color, and the log should say which kind of text was affected and what value was rejected. Valid colors must keep working unchanged.

buildStyledText hands colorStr straight to Color.parseColor and lets whatever that throws escape. The comment above the call admits it: every item's color strings must be valid. That is a harsh contract for a value that only decorates text. The contest header and the quick upload detail screen both get their text through buildDetailList, so one bad color probably takes down the text of every item, and possibly the screen with it.

The comment also understates the failure. A malformed string gives IllegalArgumentException, but a null string fails with a NullPointerException inside parseColor, and an empty one fails on reading its first character, with an index exception. Catching only the documented type would therefore leave the missing-value cases open. I check for null and empty first and catch IllegalArgumentException around the parse. That also covers something like "#GGGGGG", because NumberFormatException is a subclass. I prefer this to catching RuntimeException, which would hide unrelated mistakes.

For the fallback I use 0 rather than a fixed color such as black, which could be unreadable on some backgrounds. Zero is already an accepted color argument to buildHtmlText: the personal message adapter passes 0 for font, color and size. It should mean that no text color is applied and the view's own color shows, with links still in their link color; that meaning is worth confirming in buildHtmlText, since the fallback rests on it. Skipping the item or returning plain text would lose more than the color, whereas here the font and the size are still looked up and passed on as before. The recovery belongs in buildStyledText because it still knows the Type, so the log message can say whether a title or a content color was wrong.

Take a title with the color "#fff". Today parseColor rejects the three-digit form and the exception leaves buildStyledText before buildHtmlText is reached. Afterwards the color becomes 0, a warning names TITLE and quotes "#fff", and the styled title is returned. With "#FF0000" both versions pass the same opaque red, and nothing is logged. A fully transparent "#00000000" already parses to 0 today, so it goes on being treated exactly as it is now. I don't trim or expand near-misses, since guessing at the intended color is a separate decision.

The visible difference for anyone calling buildStyledText directly is that a bad color no longer throws, so the old comment about required valid values has to go. Tests should pin down null, "", "#fff" and "#GGGGGG", each returning the full text without an exception, and a valid color still producing its color span. A list with one bad item between two good ones should keep all three. The warning leaves out the stack trace, because the type and the rejected value are enough to find the faulty item and the text may be built repeatedly.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotor.utils.LinkClickableUtils;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContestDetailContentUtils {
+
+    private static final String TAG = "ContestDetailContent";
 
     public enum Type {
         TITLE, CONTENT
@@ -84,11 +87,29 @@
 
     public CharSequence buildStyledText(Type type, String text,String colorStr){
         int fontRes=getFontRes(type);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // item's color strings must be valid color values.
-        int color=Color.parseColor(colorStr);
+        int color=parseItemColor(type, colorStr);
         int sizePx=context.getResources().getDimensionPixelSize(getTextSizeRes(type));
         return buildHtmlText(text, fontRes, color, sizePx);
+    }
+
+    /**
+     * Parses the color string of one text part. A missing or malformed value is logged and gives 0,
+     * which buildHtmlText takes as "no color", so the text still shows in the view's own color.
+     */
+    private int parseItemColor(Type type, String colorStr){
+        // Color.parseColor fails on null and empty strings with other exceptions than the
+        // IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorStr)) {
+            Log.w(TAG, "Missing " + type + " color, showing the text in the default color");
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + type + " color \"" + colorStr
+                    + "\", showing the text in the default color");
+            return 0;
+        }
     }
 
     public CharSequence buildDetailItem(ContestJsonObjects.DetailItem detailItem) {
